Redeem codes and order numbers go to the server exactly as they arrive. A code pasted with a stray space or line break around it is sent with that whitespace and so probably does not match, and an empty one still costs a round trip that cannot succeed. Whitespace at either end, including full-width and no-break spaces, should not matter when redeeming a code or looking up an order. If nothing is left, or the value is null, no request should be made and the subscriber should receive an IllegalArgumentException through its error callback. Everything inside the value must stay untouched.

Both methods that take text, dhOrderTrade and orderDetail, hand their argument straight to the API service and apply compose() to the result. The comment on the first even says that rcode is sent with no trimming or validation. That is fine for a value a program produced, but a redeem code is the sort of thing people type or paste. OrderPresenter passes a dhCode there and an outTradeNo into orderDetail, so the odd parameter name authType on the latter really carries an order number.

The cause is simply that nothing between the argument and the request looks at the text. With "AB12 " as input, the present code passes five characters, trailing space included, to the service. Whether the server tolerates that still has to be checked, but a code lookup is probably an exact match, and then a valid code fails for a reason the user can hardly see. With "   " the present code builds a request for a code that is nothing but spaces, which cannot name anything.

I want the cleaning here and not in the presenter, because this class is where the argument meets the call, and any later caller then gets the same treatment. Both text methods need the same rule, so one private helper does it. The methods taking ints have no such problem, and orderListByUserId keeps forwarding its number as it does now.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which some input methods produce, and a no-break space, U+00A0, often picked up when copying from a web page, would both survive it. So I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, and the second adds U+00A0, which isWhitespace deliberately leaves out. The ends are walked inwards with two indexes, and the second loop stops at the first index, so an all-space string collapses to an empty one without running out of range.

Only the ends are touched. Removing spaces in the middle would be a guess about the code format, and "AB 12" might be a typing mistake that the server should judge. So "AB 12" goes out as before, while "AB12 " and "\u3000AB12\n" both go out as "AB12". A value with clean ends, which is what correct callers pass today, comes through with the same content, so its request does not change.

For a value with nothing left, I considered throwing directly from the method. That would escape at the call site, in front of subscribe, where an observer has no chance to handle it. Returning an Observable that fails keeps the contract these methods already have: the caller subscribes and hears about the problem in its error callback. Returning an empty Observable would be worse, since it completes without a word and the screen would have nothing to react to. An IllegalArgumentException with a short message says what is wrong: "Redeem code is empty" in one case, "Order number is empty" in the other.

The failing Observable goes through compose() as well. That transformer is inherited, and it probably settles threading and the handling of failures, so a refused value should travel the same road as a failed request and not arrive by a different one. What BaseObserver does with an IllegalArgumentException still has to be checked; it probably shows a general failure text. If the wording on screen matters, that is the place to look, not here.

Null needs a decision because the helper reads the length of the text. Left alone, a null would now blow up inside the method, which is precisely the kind of direct throw I just ruled out. Treating it as empty is the honest reading: there is no code and no order number, so the same error applies. Three comments also stop being true and have to follow: the file header, which claims every argument is forwarded unchanged, and the notes on dhOrderTrade and orderDetail, which say the same for their own arguments.

A test should pin down what reaches the service: "AB12 " and "\u3000AB12\n" arrive as "AB12", and "AB 12" arrives whole. For "", "   ", "\u00A0" and null it should assert that the service is never called and that the observer gets an IllegalArgumentException, for both methods. Checking that calling the method alone does not throw is worth one more assertion, since delivery through the callback is the part a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps address, coupon, redeem-code and order endpoints as RxJava Observables served by one
- * lazily created instance held in SingletonHolder. Every method forwards its arguments unchanged
- * to the matching call on ApiUtil's API service and applies the inherited compose() transformer,
- * so response handling lives in BaseSubscribe.
+ * lazily created instance held in SingletonHolder. Every method forwards its arguments to the
+ * matching call on ApiUtil's API service and applies the inherited compose() transformer, so
+ * response handling lives in BaseSubscribe. Arguments go out unchanged, except that redeem codes
+ * and order numbers lose surrounding whitespace and are refused when nothing is left.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * The rcode string is sent as given, with no trimming or validation here.
+     * The rcode string is sent without the whitespace around it. If nothing is left, no request
+     * is made and the subscriber gets an IllegalArgumentException.
      */
     public Observable<HttpResult<ExchangeCode>> dhOrderTrade(String rcode) {
-        return ApiUtil.getInstance().getApiService().dhOrderTrade(rcode)
+        String code = stripEnds(rcode);
+        if (code.isEmpty()) {
+            return missingText("Redeem code is empty");
+        }
+        return ApiUtil.getInstance().getApiService().dhOrderTrade(code)
                 .compose(compose());
     }
 
@@ -66,11 +72,15 @@
     }
 
     /**
-     * The authType argument is a String here but an int in orderListByUserId; each is forwarded
-     * unchanged.
+     * The authType argument is the order number, a String here but an int in orderListByUserId.
+     * It is stripped and refused in the same way as the code in dhOrderTrade.
      */
     public Observable<HttpResult<Order>> orderDetail(String authType) {
-        return ApiUtil.getInstance().getApiService().orderDetail(authType).compose(compose());
+        String orderNo = stripEnds(authType);
+        if (orderNo.isEmpty()) {
+            return missingText("Order number is empty");
+        }
+        return ApiUtil.getInstance().getApiService().orderDetail(orderNo).compose(compose());
     }
 
     public Observable<HttpResult<List<Order>>> orderListByUserId(int authType) {
@@ -78,4 +88,34 @@
                 .compose(compose());
     }
 
+    private <T> Observable<HttpResult<T>> missingText(String message) {
+        return Observable.<HttpResult<T>>error(new IllegalArgumentException(message))
+                .compose(compose());
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps the inside as it is; null becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
